In the video music sheet, tapping a selected track that is not yet on disk turns it off but also starts downloading it again. Turning a track off should only stop playback, so users don't spend data and storage on music they just rejected.

toggleSelection flips item.isSelected before it decides what to do with the file. It then branches only on whether localPath leads to an existing file. When the file exists, playing it depends on item.isSelected, but the other branch never looks at the flag. It therefore runs its whole course down to startDownload, whichever way the tap went. The check after it then stops the player and tells the host, so the same tap both rejects the track and requests it.

Take a track with an empty localPath that is not selected. The first tap makes isSelected true, file is null, and the download starts, which is right. A second tap before the file arrives makes isSelected false while file is still null, so today startDownload is called a second time and onPlaybackStopped follows. With the download branch guarded by item.isSelected, the second tap only reaches the deselect part: onPlaybackStopped and stopPlay run, and startDownload does not. A selected track whose localPath names a deleted file goes the same way: one tap now turns it off without fetching it again.

I put the condition on the else branch instead of returning early on deselection, because the on-disk branch clears item.isDownload even when the track is being turned off, and that should keep happening. I also don't cancel a download that is already running. It was asked for by the earlier tap, and a finished file is probably useful if the user comes back to the track. Nor do I use isDownload to block a download when the track is selected again: the mark probably outlives a failed attempt, and the user would then have no way to retry. Selecting a missing track therefore still starts a download, as it does now.

The comments that describe the download branch as depending on the file alone need to say that selection matters too. A test should tap a track without a local file twice and expect one startDownload call and one onPlaybackStopped call, then tap a third time and expect a new download request. It should also check that deselecting a track that is on disk still stops playback. VideoEditActivity supplies its own MusicPlaybackListener, and the interface it implements keeps its shape.

@@ -167,7 +167,8 @@
 
     /**
      * This flips the tapped track and first unflags any other flagged track, so tapping the
-     * selected track again turns it off.
+     * selected track again turns it off. Only turning a track on may start a download; turning it
+     * off just stops playback.
      */
     private fun toggleSelection(musicBean: VideoMusicBean?) {
         musicBean?.let { item ->
@@ -181,8 +182,8 @@
             }
             item.isSelected = !item.isSelected
 
-            // An empty localPath, or a path whose file is gone, sends the track to the download
-            // branch.
+            // An empty localPath, or a path whose file is gone, means the track is not on disk. It
+            // is then downloaded, but only if this tap selected it.
             val file = if (TextUtils.isEmpty(item.localPath)) null else File(item.localPath)
             val idx = adapter?.indexOfItem(item) ?: 0
             if (file != null && file.exists()) {
@@ -192,7 +193,10 @@
                     applyVolumes(item)
                     VoiceMediaPlayer.instance().play(item.localPath)
                 }
-            } else {
+            } else if (item.isSelected) {
+                // A tap that turns the track off does not come here, so it requests nothing and
+                // leaves a download that is already running alone.
+                //
                 // A new DownInfo targets the MD5-named file in the music directory and carries the
                 // listener that finishes playback. An existing DownInfo is reused as it is.
                 var downInfo = item.downInfo
@@ -211,7 +215,7 @@
                 DownloadManager2.getInstance()?.startDownload(downInfo)
             }
 
-            // Deselecting stops the player and tells the host, whichever branch ran above.
+            // Deselecting stops the player and tells the host, whether or not the track is on disk.
             if (!item.isSelected) {
                 listener.onPlaybackStopped()
                 VoiceMediaPlayer.instance().stopPlay()
